The phone-binding presenter passes whatever the screen hands it straight to the server. A number typed or pasted with spaces or hyphens, such as "138 0013-8000", is sent as is. The same raw text comes back to the calling screen as the bound number. Blank captchas, codes or numbers still start a request that can only fail. A captcha result that is missing or of the wrong type breaks the captcha step instead of being reported. The screen should clean up these inputs, skip hopeless requests and turn an unusable captcha result into a normal error.

The presenter has three entry points, and each one starts a repository call and reacts in the view. `requestCaptcha` subscribes with a raw `BaseSubscriber`, so `onSuccess` receives an `Object` and casts it to `CaptchaBean` before showing it. `sendSmsCode` forwards `phone` and `captcha` untouched to `updateAccount`. `bindPhone` forwards `smsCode`, `captcha` and `phone` untouched to `modifyProfile`, and on completion puts that same `phone` into the result intent under "bindPhone". Nothing between the view and the repository looks at the input.

That matters for phone numbers most of all. People type them in groups or paste them from contacts with separators. With "138 0013-8000" the present code sends exactly that string to `updateAccount`, and later to `modifyProfile`. If the bind somehow succeeds, it also hands "138 0013-8000" back to the caller as the bound number. The server most likely expects bare digits, so the request fails for a purely cosmetic reason. Even when it does not fail, the caller receives a value in a different shape from what the account now holds. Captchas and SMS codes have a milder form of the same problem: a stray leading or trailing space, as in " ab12 ", is sent verbatim.

Blank input is the other gap. An empty phone, empty captcha or empty SMS code still costs a round trip, and for `sendSmsCode` the server's rejection then runs through `onError`, which calls `reloadCaptcha`. So the user pays a network call, sees an error message, and only then gets a fresh captcha. I want the presenter itself to decline these calls. When the captcha is blank I ask the view to reload it straight away, because a new captcha is what the user needs next anyway. When the number or the SMS code is blank I simply make no request. There is no string resource in reach that describes that case, and the screen probably validates those fields itself before enabling its buttons.

For the captcha result, the cast in `onSuccess` fails with a `ClassCastException` on any other type. A null result is worse, because the cast of null succeeds silently. `onCaptchaSuccess` then runs the base success handling and calls `showCaptcha(null)`. Whether null can arrive depends on how `BaseSubscriber` and the repository unwrap responses, and I cannot rule it out there. An `instanceof CaptchaBean` check covers both null and the wrong type. When the check fails, I call the subscriber's own `onError` with an `IllegalStateException`. `onError(Throwable)` is public on `BaseSubscriber`; the SMS subscriber already overrides it and calls `super.onError`. That way the failure goes through the same error handling as a network error instead of crashing on the subscriber's thread.

For normalization I add two small private static helpers at the bottom of the class. `normalizePhone` drops whitespace and hyphens and turns null into an empty string. `trimToEmpty` trims the captcha and code and also treats null as empty. I deliberately do not strip other characters such as "+" or digits from other scripts. The server is the authority on what a valid number looks like, and I only want to remove separators that plainly carry no meaning. I also considered a phone-format regex, but that would put this presenter in charge of rules that vary by region and are not visible in this class.

`bindPhone` keeps its parameter order and still passes the arguments as sms code, captcha, phone. It now passes the normalized and trimmed values, and the existing comment about the order stays true. The anonymous subscriber now reads a final local `normalizedPhone` instead of the parameter. That local is what lands in the "bindPhone" extra, so the caller sees "13800138000" rather than "138 0013-8000". The surrounding comment needs one more clause to say the number arrives normalized. The rest of that completion path, the success message, the null-activity branch and `finish()`, stays as it is.

The header comment promises that each call starts one repository request, and that is no longer true for blank input. I extend it to say how inputs are cleaned and when no request is made. The comment above `requestCaptcha` claimed that other result types fail with a `ClassCastException`. It now has to say that null and unexpected results go through the error path.

Compatibility looks safe. The factory builds the presenter with `new BindPhonePresenter(presenterProvider.get())`, and the constructor does not change. All public method signatures stay as they are, and the result key and `RESULT_OK` stay the same. Well-formed input such as "13800138000" with captcha "ab12" produces exactly the same repository calls as today. Only dirty or blank input behaves differently.

Here are two examples. First, `sendSmsCode("138 0013-8000", " ab12 ")`: today `updateAccount` receives "138 0013-8000" and " ab12 "; afterwards it receives "13800138000" and "ab12". Second, `sendSmsCode("13800138000", "  ")`: today it sends the request, waits for the error, then reloads the captcha. Afterwards it calls `reloadCaptcha` immediately and `updateAccount` is never invoked. `bindPhone("", "123456", "ab12")` today calls `modifyProfile("123456", "ab12", "")`, and afterwards it makes no call at all.

A test should pin down several things. A spaced and hyphenated number reaches both repository methods as bare digits, and the result intent carries the same bare digits. A blank captcha triggers `reloadCaptcha` with no repository call in both `sendSmsCode` and `bindPhone`. A blank phone or blank SMS code makes no repository call and touches nothing on the view. For the captcha flow, a fake repository that emits a non-`CaptchaBean` value should drive the subscriber into its error handling and never reach `showCaptcha`.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone-binding screen. Each of the three presenter calls starts one repository request
- * and passes its outcome to the view through a BaseSubscriber tied to this presenter.
- * requestCaptcha shows the fetched captcha. sendSmsCode starts the SMS countdown on completion, or
+ * and passes its outcome to the view through a BaseSubscriber tied to this presenter. Phone numbers
+ * are sent without the spaces and hyphens users type or paste, other inputs are trimmed, and calls
+ * with a blank phone, code or captcha make no request; a blank captcha reloads the captcha instead.
+ * requestCaptcha shows the fetched captcha and reports a missing or unexpected result as an error.
+ * sendSmsCode starts the SMS countdown on completion, or
  * reloads the captcha on error. bindPhone reports success, hands the bound phone back as the
  * activity result and closes the screen.
  */
@@ -25,12 +28,16 @@
 
     @Override
     public void requestCaptcha() {
-        // The subscriber is raw, so onSuccess receives an Object and casts it to CaptchaBean; any
-        // other result type fails here with a ClassCastException.
+        // The subscriber is raw, so onSuccess receives an Object; a null or non-CaptchaBean result
+        // is passed to the error handling instead of being cast and shown.
         getRepository().fetchCaptcha()
                 .subscribe(new BaseSubscriber(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof CaptchaBean)) {
+                            onError(new IllegalStateException("Unexpected captcha result: " + o));
+                            return;
+                        }
                         onCaptchaSuccess((CaptchaBean) o);
                     }
 
@@ -44,7 +51,18 @@
 
     @Override
     public void sendSmsCode(String phone, String captcha) {
-        getRepository().updateAccount(phone, captcha)
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCaptcha = trimToEmpty(captcha);
+        if (normalizedPhone.isEmpty()) {
+            // Without a number there is nothing to send a code to, so no request is made.
+            return;
+        }
+        if (trimmedCaptcha.isEmpty()) {
+            // A blank captcha can only be rejected by the server; the view gets a fresh one now.
+            getView().reloadCaptcha();
+            return;
+        }
+        getRepository().updateAccount(normalizedPhone, trimmedCaptcha)
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onComplete() {
@@ -66,9 +84,21 @@
 
     @Override
     public void bindPhone(final String phone, String smsCode, String captcha) {
+        final String normalizedPhone = normalizePhone(phone);
+        String trimmedSmsCode = trimToEmpty(smsCode);
+        String trimmedCaptcha = trimToEmpty(captcha);
+        if (normalizedPhone.isEmpty() || trimmedSmsCode.isEmpty()) {
+            // A bind without a number or a code cannot succeed, so no request is made.
+            return;
+        }
+        if (trimmedCaptcha.isEmpty()) {
+            // A blank captcha can only be rejected by the server; the view gets a fresh one now.
+            getView().reloadCaptcha();
+            return;
+        }
         // The repository receives the arguments as sms code, captcha, phone, which is not this
         // method's parameter order.
-        getRepository().modifyProfile(smsCode, captcha, phone)
+        getRepository().modifyProfile(trimmedSmsCode, trimmedCaptcha, normalizedPhone)
                 .subscribe(new BaseSubscriber<Object>(this) {
 
                     @Override
@@ -87,9 +117,9 @@
                             BindPhonePresenter.this.getView().finish();
                         } else {
                             Intent intent = new Intent();
-                            // The caller gets the bound number under the key "bindPhone", together
-                            // with RESULT_OK.
-                            intent.putExtra("bindPhone", phone);
+                            // The caller gets the bound number, without separators, under the key
+                            // "bindPhone", together with RESULT_OK.
+                            intent.putExtra("bindPhone", normalizedPhone);
                             BindPhonePresenter.this.getView().getActivity().setResult(Activity.RESULT_OK, intent);
                             BindPhonePresenter.this.getView().finish();
                         }
@@ -97,4 +127,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes the whitespace and hyphens users commonly type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Returns an empty string for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
